Tapping the retry button in the network failure dialog closes it immediately, before the stored H5 lines have been tested. If the test then fails, the user gets no sign of it and has no dialog to retry from. The dialog should stay open during the test, close once a line is found, and allow another attempt after a failure. With no stored lines, it should close as it does now.

The click listener on tv_confirm calls getH5Line() and then dismiss(), so the dialog goes away as soon as the selection has been started. Inside getH5Line(), the listener passed to setGetBaseUrlListener has empty onSuccess and onFail bodies, so the outcome is dropped. The retry therefore looks the same whether it works or not, and after a failure the user has lost both the retry button and the contact button.

I want the closing to depend on the result, so the unconditional dismiss() has to leave the click listener, and getH5Line() has to decide when the dialog closes. onSuccess and onFail already distinguish the two outcomes, so no new signal is needed. Showing a message from onFail while still closing immediately would be a smaller change, but the user would then be told about a failure with nothing left to tap. Keeping the dialog open is the more useful behaviour.

Once the dialog stays open, tv_confirm could be tapped repeatedly, and each tap would start another selection. I disable the button before selectVipFastestLineUrl is called, so that even a callback delivered synchronously finds it already disabled and can enable it again. The callbacks probably follow network work, so I move their UI work to the main thread with runOnUiThread. By then the user may have closed the dialog, in which case activity or view is null and the safe calls skip the work. A success can also arrive after the fragment state has been saved, where a plain dismiss() would throw, so onSuccess checks isAdded and uses dismissAllowingStateLoss(). One thing still has to be checked: that GetBaseH5Url always reports one of the two outcomes, because otherwise the button would stay disabled until the dialog is reopened.

Take a stored set of two lines that are both unreachable. Today a tap closes the dialog, and the later onFail does nothing. With the change, the tap disables tv_confirm, the dialog stays, and onFail enables the button for another attempt. If one of the two lines answers, onSuccess closes the dialog at that point instead of at the tap. With a null or empty "h5LineList" set, no selection starts and no callback will ever come, so that case needs its own dismiss() in an else branch; the tap closes the dialog just as it does today.

The promotions and recharge screens only construct the dialog and call show, so they need no change, although their users will now see it stay up during a retry. A test should pin down four cases: the dialog is still showing with tv_confirm disabled while a selection is pending, it closes on onSuccess, the button is enabled again on onFail, and an empty set closes the dialog at once. A callback that arrives after the user has already closed the dialog is worth covering too, since it must neither crash nor change anything.

@@ -60,30 +60,42 @@
         }
 
         view?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            // Line selection starts and the dialog closes straight away. The listener's success
-            // and failure callbacks are empty, so the result is never shown here.
+            // The dialog stays open while the lines are tested. getH5Line closes it on success,
+            // or at once when there is no stored line to test.
             getH5Line()
-            dismiss()
         }
         geNetWorkIp()
     }
 
     private fun getH5Line(){
-        // This reads the string set saved under "h5LineList". A null or empty set means no
-        // selection is started.
+        // This reads the string set saved under "h5LineList". With a null or empty set there is
+        // nothing to test, so the dialog closes without starting a selection.
         val vipLine= SPUtils.getInstance().getStringSet("h5LineList")
         if (vipLine!=null&&!vipLine.isNullOrEmpty()) {
+            // Only one selection runs at a time. A failure enables the button again.
+            view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
             val baseH5Url= GetBaseH5Url()
             baseH5Url.setGetBaseUrlListener(object :GetBaseH5Url.GetBaseUrlListener{
                 override fun onSuccess() {
+                    activity?.runOnUiThread {
+                        // The result may arrive after the fragment state has been saved.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
 
                 override fun onFail(code: String) {
+                    activity?.runOnUiThread {
+                        view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
+                    }
                 }
 
             })
             // The set is copied into a mutable list before it is handed to the selector.
             baseH5Url.selectVipFastestLineUrl(vipLine.toMutableList())
+        } else {
+            dismiss()
         }
     }
 
